Cleaning up a collected resource reference can damage the reference map. If a new resource has been stored under the same key before the old reference is drained, the cleanup removes the new entry, so a resource still in use is no longer tracked. Cleaning up the same reference twice also hands its resource to the release listener twice.

A cleanup should only ever remove the entry of the reference it was given, and each reference should release its resource at most once, keeping no hold on it afterwards. Non-cacheable references should still release nothing.

The reference map keeps one ResourceRef per key, and cleanupReference is where an entry leaves it once the HeldResource behind the reference has been collected. The method removes the entry under reference.key, stops if the reference is not cacheable or has no resource, and otherwise wraps the resource in a new HeldResource and passes it to the ReleaseListener in quaternary. Two of those steps trust the incoming reference more than they should.

The first is the removal. It calls remove(reference.key) and never looks at the value stored there. That is only right while the map still holds the reference being cleaned up. putReference can put a different ResourceRef under the same key at any time, and from then on the old reference has no claim on the entry. The removal goes ahead anyway, because the key is the same.

This ordering is quite possible, because references arrive through a ReferenceQueue. When putReference replaces a reference, it sets the old one's resource to null and calls clear on it. Clearing prevents a later automatic enqueue, but it does not take a reference out of a queue it has already entered. A reference collected just before the replacement is therefore still delivered afterwards. TaskRunner takes the next reference from the queue and passes it to removeReference, which goes straight to cleanupReference.

Take a key K holding reference R1 with resource A. The holder of A is collected and R1 is enqueued. Before the drain gets to it, putReference stores R2 with resource B under K, and R1's resource becomes null. When R1 is then drained, the present lines remove K, which now maps to R2, and return because R1 has no resource. B is still in use, yet the map has lost it. Nothing throws, so the loss goes unnoticed.

Under the new lines the same sequence compares the value under K with R1, finds R2 and leaves it alone. R1 still has no resource, so the method returns without calling the listener. The map ends up with K pointing to R2, which is what the last putReference asked for. If no replacement had happened, K would still map to R1 and would be removed exactly as it is now.

The second weakness is the resource itself. cleanupReference reads reference.resource but leaves it set, so nothing records that it has been handed over. A second call with the same cacheable R1 finds A again, builds another HeldResource around it and calls onResourceReleased once more. The listener then has two independent wrappers for one resource, and each could later be cached or recycled without regard to the other.

A second call is plausible, since the method has two names: removeReference for the drain and cleanupReference itself. Some other code probably calls cleanupReference directly when it finds a reference whose referent is gone, and that same reference can also be waiting in the queue. With R1 and A, two calls give two listener callbacks today. After the change the first call gives one callback and sets R1's resource to null, so the second call returns early.

I considered releasing only when the map still holds the reference, which would cover both problems with a single check. It would also change a third case: a reference taken out of the map by some other path while it still has its resource. Today such a reference releases its resource when it is cleaned up, and I have no reason to stop that. Keeping the two questions apart is safer: identity decides who may remove the entry, and the resource field decides whether there is anything left to release.

The comparison has to be by identity. Two references under the same key are equal as far as the key goes, and the question is precisely which object the map holds. The two-argument remove on HashMap would do this in one call, but on Android it depends on the API level and it compares with equals. A small private extension on the map that uses === avoids both concerns, and it sits naturally beside the private TaskJob extension at the end of the file.

The check and the removal must happen as one step, as must reading and clearing the resource. Both stay inside the existing synchronized block. The header comment already says that the map is guarded by the instance monitor, so a replacement cannot slip in between the comparison and the removal. Two threads cleaning up the same reference also cannot both see a non-null resource, because the first one clears it before it lets go of the monitor.

Clearing the field brings one ordering risk. The cast of quaternary to ReleaseListener throws if the slot is empty or holds something else. If I cleared the resource first and the cast then failed, the resource would be lost for good, whereas today a later cleanup could still release it. So I build the HeldResource, cast included, before setting the field to null. The wrapper is now constructed under the monitor, but the callback still runs after the monitor is released, because the listener may well call back into this object.

Non-cacheable references keep their present handling: their entry goes if it is theirs, and the method returns before touching the resource. A cacheable reference whose resource is already null also returns early, as now. putReference needs no change in behaviour, since it already nulls the resource of the reference it replaces. It does deserve a comment saying that a replaced reference can still turn up later, because that is the fact the identity check rests on.

One limit remains. onResourceReleased receives only the key and the wrapper and runs outside the monitor, so a listener that drops active entries by key could still race with a new putReference. Whether it does so has to be checked on the listener's side. Holding the monitor during the callback would be the wrong answer here, because it invites lock-order problems. No signature changes, so the drain keeps calling removeReference as it does today.

A test should store R1 and then R2 under one key, clean up R1, and assert that the map still returns R2 and that the listener was not called. A second should clean up one cacheable reference twice and expect exactly one callback, an absent entry and a null resource field. A third should clean up a non-cacheable reference and expect its entry gone with no callback. Calling cleanupReference directly keeps all three independent of garbage collection timing.

@@ -5,7 +5,9 @@
  * lists, a bounded message deque flushed through a coroutine, or an action-mode callback adapter.
  * Each method casts the slots back to the types its constructor stored, so calling it on an
  * instance whose slots hold other types fails at the cast. The reference map is guarded by the
- * instance monitor, the page-part queues by the object in quaternary.
+ * instance monitor, the page-part queues by the object in quaternary. Cleaning up a reference
+ * removes a map entry only while the entry still holds that same reference, and releases its
+ * resource at most once.
  */
 package app.data
 
@@ -79,7 +81,9 @@
 
     /**
      * Variant 4 builds the page-part cache used by removeValue; any other value builds the
-     * reference map used by putReference and cleanupReference.
+     * reference map used by putReference and cleanupReference. The map holds only the newest
+     * reference for each key, while the reference queue in tertiary may still deliver an older one
+     * that has since been replaced.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -166,6 +170,9 @@
         val reference = ResourceRef(key, resource, this.tertiary as ReferenceQueue<Any>)
         val hashMap = this.secondary as HashMap<Any?, Any?>
 
+        // The replaced reference may already be in the reference queue, and clear does not take it
+        // out again, so it can still reach cleanupReference later. By then it has no resource, and
+        // the entry under this key belongs to the new reference.
         val put = hashMap.put(key, reference) as ResourceRef?
         if (put != null) {
             put.resource = null
@@ -173,23 +180,34 @@
         }
     }
 
-    /** [cleanupReference] under the name the reference queue's drain (TaskRunner kind 3) calls. */
+    /**
+     * [cleanupReference] under the name the reference queue's drain (TaskRunner kind 3) calls. The
+     * drained reference may have been replaced or cleaned up already.
+     */
     fun removeReference(reference: ResourceRef) = cleanupReference(reference)
 
+    /**
+     * Removes the map entry of [reference], unless a newer reference has taken over its key, and
+     * hands the resource of a cacheable reference to the release listener. The reference gives up
+     * its resource here, so cleaning it up again does not release the resource a second time.
+     */
     fun cleanupReference(reference: ResourceRef) {
-        // The entry is removed by key under the monitor; the returns inside the block leave the
-        // whole method. Only a cacheable reference that still has a resource goes on, and the
+        // The entry is checked and removed under the monitor; the returns inside the block leave
+        // the whole method. Only a cacheable reference that still has a resource goes on, and the
         // listener is called after the lock is released.
-        val resource = synchronized(this) {
-            (secondary as HashMap<Any?, Any?>).remove(reference.key)
+        val held = synchronized(this) {
+            (secondary as HashMap<Any?, Any?>).removeEntryOf(reference)
             if (!reference.isCacheable) {
                 return
             }
-            reference.resource ?: return
-        }
-        // The resource is rewrapped in a new HeldResource keyed like the reference, with
-        // quaternary as its listener, and handed to that same listener.
-        val held = HeldResource(resource, true, false, reference.key, quaternary as ReleaseListener)
+            val resource = reference.resource ?: return
+            // The resource is rewrapped in a new HeldResource keyed like the reference, with
+            // quaternary as its listener. The reference lets go of the resource only afterwards,
+            // so a failing cast does not lose it.
+            val rewrapped = HeldResource(resource, true, false, reference.key, quaternary as ReleaseListener)
+            reference.resource = null
+            rewrapped
+        }
         (quaternary as ReleaseListener).onResourceReleased(reference.key, held)
     }
 
@@ -351,6 +369,16 @@
     }
 }
 
+/**
+ * Removes the entry under the key of [reference], but only while it holds that very object. A newer
+ * reference stored under the same key stays in the map. The caller holds the lock guarding the map.
+ */
+private fun HashMap<Any?, Any?>.removeEntryOf(reference: ResourceRef) {
+    if (this[reference.key] === reference) {
+        remove(reference.key)
+    }
+}
+
 /** Runs [relay] once the job completes. */
 private fun TaskJob.onCompletion(relay: CompletionRelay) {
     invokeOnCompletion(relay)
